On the payment screen, following a link inside the page makes the system look for another app to open it, so the payment can continue in a browser, away from the button that checks the result and from the page history that the back key relies on. Web links followed on the page should stay on this screen. Links meant for a payment app should still open that app, and when no installed app can take such a link the user should get a short message rather than nothing. The first page loads as before.

The page is set up in initWebView, which turns caching off, clears the cache and goes straight to webView.loadUrl(str). At no point there does the WebView receive a WebViewClient. On Android that matters: without a client, the WebView does not simply follow a link the user taps. It asks the system for an app that can open the address, and for an ordinary web address that is normally the browser.

For a payment page this is the wrong default. The user starts in our screen, taps through to the next step and ends up in a browser, while the finish button that asks the presenter for the result stays behind. The class description also says the back key steps back through the page history before it leaves the activity. That promise is worth little if followed links never enter this WebView's history.

The smallest cure would be to set a bare WebViewClient. That keeps web links inside, but it makes every other link worse. A bare client answers false for everything, so the WebView would try to load a payment app's own scheme itself and show an error page. Today such a link at least has a chance of reaching its app, so I need a client that tells the two sorts of link apart.

The split is by scheme. In shouldOverrideUrlLoading I return false for http and https, through URLUtil.isNetworkUrl, which ignores case, and for about: addresses, which the WebView handles itself. Everything else goes to openInOtherApp, and the method returns true so the WebView does not also try to load it. I prefer this to a list of known payment schemes, because such a list would need upkeep and would break phone or store links that work now.

Take an https link to the next step of the payment. Under the present lines it goes out to whichever app the system picks, probably the browser. Under the new lines isNetworkUrl gives true, the method returns false, and the page opens here with a history entry behind it. Now take somepay://order?id=7 with no matching app installed. At present the user gets no word from this screen. With the new client both URLUtil checks give false, startActivity throws ActivityNotFoundException, and the toast reads 未安装可打开此链接的应用 while the payment page stays where it is.

For the handover I use Intent.parseUri with URI_INTENT_SCHEME rather than building a view intent by hand. For somepay://order?id=7 both give the same thing, an ACTION_VIEW intent for that address. Pages may also use intent: links, though, which describe a whole intent, and a hand-built view intent would find no app for those. I add CATEGORY_BROWSABLE and clear the component and selector, so the link is resolved among activities that accept links from web pages, which is how such links are meant to be opened.

I could ask resolveActivity first and show the message when it returns null. On recent Android versions package visibility can make that answer null for an app that is installed, unless the manifest declares it. Starting the activity and catching the exception needs no such declaration. A malformed intent: link throws URISyntaxException, and for the user the outcome is the same, so both exceptions share one message, shown through showError, the method the presenter already uses for its own messages.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form that takes a request calls it by default, so one override serves old and new devices. The method is not called for the address passed to loadUrl, so the first page opens exactly as before, nor for POST requests, which the WebView carries out itself. The client has to be set before loadUrl so that it is in place for the first page's redirects.

It is tempting to query the payment result automatically when the user comes back from the payment app. I leave that out. The presenter answers an unpaid order with an error message, so someone who only looked at the app and returned would be told off without having asked. The finish button remains the way to check, and the header comment needs only a sentence about where links go.

A test should pin down the client's answers: false for http, for https in mixed case and for about:blank, with no activity started; true for a custom scheme, with an ACTION_VIEW intent carrying that address and the browsable category. It should also cover an intent: link that names a component, expecting the component to be gone, and a link nobody handles, expecting the message and an activity that is still open. On a device, I would follow two web links and check that back returns through them one at a time.

@@ -4,16 +4,22 @@
  * "pay_order_id" extras from the launching intent, then configures and loads the WebView. Tapping
  * the right toolbar text asks the presenter for info by payOrderId, and the presenter answers
  * through showInfoSuccessful or showError. The back key steps back through the page history before
- * it leaves the activity.
+ * it leaves the activity. Web links followed on the page open in the same WebView, while links with
+ * another scheme, such as those of payment apps, are handed to the app that handles them.
  */
 package com.renvilia.logistics.agent.module.car.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,11 @@
  * Description:太平支付界面
  */
 public class TaipingWebViewActivity extends AppActivity<TaiPingPayPresenter> implements ITaipingPayContract.IView {
+
+    /**
+     * Shown when no installed app can open a link that the WebView cannot load itself.
+     */
+    private static final String NO_APP_MESSAGE = "未安装可打开此链接的应用";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -101,7 +112,46 @@
         // of this screen fetches the page again instead of showing a stored copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
         webView.clearCache(true); //清除缓存
+        // Set before loading, so that redirects of the first page already go through the client.
+        webView.setWebViewClient(new PayWebViewClient());
         webView.loadUrl(str);
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme, or tells the user that there is none. The
+     * payment page stays open behind that app.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            // An "intent:" link is unpacked into the intent it describes. Any other link becomes a
+            // plain view intent for that address.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // Resolve only among activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            showError(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps web pages in this screen and passes all other links on to their apps.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        // The newer overload calls this one by default, so it serves all Android versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                // false lets the WebView load the link itself.
+                return false;
+            }
+            openInOtherApp(link);
+            return true;
+        }
     }
 
 
